Every styled button gets four rounded corners, so buttons placed edge to edge in a row or a column show notches where they meet and cannot look like one joined control. Callers should be able to choose which corners of a button are rounded, and to style a whole row or column of joined buttons in one call so that only the outer corners are round. This has to be correct in right-to-left layouts, and children that are gone should not count. Buttons styled the way they are today must look exactly the same.

The limit sits in the radii array at the top of `style`. It has eight entries, two per corner, and its initializer appears to choose between `cornerRadius` and `0f`. In practice there is no choice. Indices 0 to 5 take the first branch. Indices 6 and 7 fail the test `6 > it || it >= 8`, because 6 is not greater than either of them and neither reaches 8, so they fall through to the last branch, which is `cornerRadius` again. The `0f` branch is never reached.

The local `rtl` just above the array points to the same gap. It is computed from the configuration's layout direction, yet the radii calculation ignores it. That is harmless while all four corners are equal, since mirroring a symmetric button changes nothing. As soon as one side can be square, the direction decides which physical side that is, so `rtl` becomes a necessary input.

The natural place to solve this is the array itself. The header comment says that one radii array is shared by the ripple mask and both backgrounds, so that their corners match. If I change only how that array is filled, the pressed ripple and the fill keep the same outline without a separate setting for each. Building a second background for joined buttons outside `style` would break that sharing and force every caller to repeat the ripple mask as well.

For the caller's side I want a set of corners named by start and end, not left and right. A row of buttons is described once, and the layout direction decides where its start is. A single "position in row" value would be shorter to pass, but it covers only horizontal rows, and a vertical stack needs the top pair or the bottom pair. Four independent corners cover both, and also a button attached to a card on one side only.

So `style` takes a second parameter, `corners`, which defaults to all four values of a nested `Corner` enum. `@JvmOverloads` keeps the one-argument form available to Java code next to the existing `@JvmStatic`, and Kotlin calls with one argument compile as before. With the default, every lookup succeeds and all eight entries are `cornerRadius`, which is exactly what the present branches produce.

The mapping goes into a small private function, `radiiFor`. It lists the logical corners in the clockwise order that the drawables expect: top left, top right, bottom right, bottom left. In a left-to-right layout that is `TOP_START`, `TOP_END`, `BOTTOM_END`, `BOTTOM_START`. In a right-to-left layout each start swaps with its end on the same edge. Entry `it` then belongs to the corner at `it / 2`, and it is the radius if that corner is in the set and `0f` otherwise. Two explicit lists are easier to check by eye than arithmetic on indices, which is how the present condition became misleading.

Take a corner radius of 8 pixels and a button that should be rounded only at its start. Today the array is 8 in all eight entries, whatever the caller wants. With `TOP_START` and `BOTTOM_START` in the set, a left-to-right layout gives 8, 8, 0, 0, 0, 0, 8, 8, so the left side is round. The same call in a right-to-left layout gives 0, 0, 8, 8, 8, 8, 0, 0, so the right side is round, which is where the row begins.

Choosing corners by hand for every button in a row is still repetitive and easy to get wrong when a button is hidden. I therefore also want `styleGroup`, which takes a `LinearLayout` and works out the corners from its orientation. The first button gets the start pair in a row or the top pair in a column, the last one gets the opposite pair, and those in between get an empty set. A `LinearLayout` suits this because its orientation and child order say all that is needed, whereas a general `ViewGroup` says nothing about which children touch.

Children whose visibility is `GONE` take no space, so they must not claim an outer corner. In a horizontal group of three whose last child is gone, the second child becomes the last button and receives the end corners. With only one button left, that button is both first and last, collects all four corners and looks like a normal standalone button. An empty group does nothing. An `INVISIBLE` child still occupies its slot, so it still counts.

Skipping gone children has a consequence that callers need to know: a child shown later has not been styled, and its neighbour still has an outer corner. I would rather document that the group is styled again after a visibility change than install a listener on the container, because the object holds no state about the views it styles. `styleGroup` also assumes that every child is a button, since it pads each visible one and gives it a background, and the documentation should say so.

One assumption remains about direction. `rtl` comes from the configuration and not from the view, which is sensible for a view that may not be attached yet. A container that forces its own layout direction against the locale would get its corners mirrored the wrong way. That is probably rare, but whether any screen does it still has to be checked. The comment above the ripple code also needs adjusting, because it speaks of a rounded rectangle and some corners can now be square.

Tests should pin down the default first: with one argument, all eight radii equal the corner radius in both directions. After that come the start-only arrays given above for each direction, then groups of one, two and three buttons in both orientations, and a group whose first or last child is gone. The gone child should keep the background it had before the call. Styling a group a second time after a visibility change should move the round corners to the new outer buttons and square off the old ones.

@@ -3,8 +3,10 @@
  * centered text, a pressed-state animator, a rounded ripple foreground and a background with a
  * disabled state. Each feature is gated by API level: the animator and the color-state background
  * from Lollipop, the ripple from Marshmallow, and a separate disabled drawable before Lollipop.
- * One radii array is shared by the ripple mask and both backgrounds, so their corners match. Text
- * color or image tint is set last, so it replaces whatever the text appearance set.
+ * One radii array is shared by the ripple mask and both backgrounds, so their corners match. All
+ * four corners are rounded unless the caller names fewer, and styleGroup picks them for a row or
+ * column of joined buttons. Text color or image tint is set last, so it replaces whatever the text
+ * appearance set.
  */
 package app.ui.view
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -29,23 +32,25 @@
 
 object ButtonStyler {
 
+  /** A corner of a button, named by layout direction so that it mirrors in right-to-left layouts. */
+  enum class Corner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_END,
+    BOTTOM_START
+  }
+
+  /**
+   * Gives [view] the standard button look. Only the corners in [corners] are rounded and the others
+   * are square; by default all four are rounded.
+   */
   @JvmStatic
-  fun style(view: View) {
+  @JvmOverloads
+  fun style(view: View, corners: Set<Corner> = Corner.values().toSet()) {
     val res = view.resources
     val cornerRadius = res.getDimension(R.dimen.button_corner_radius)
     val rtl = view.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    // Radii pairs for the four corners; every corner is rounded.
-    val radii = FloatArray(8) {
-      // Every index ends up as cornerRadius: 0..5 take the first branch, and 6 and 7 fail the
-      // second test (6 > it and it >= 8 are both false), so they reach the last branch.
-      if ((it in 0..1) || (it in 2..3) || (it in 4..5)) {
-        cornerRadius
-      } else if (6 > it || it >= 8) {
-        0f
-      } else {
-        cornerRadius
-      }
-    }
+    val radii = radiiFor(corners, cornerRadius, rtl)
     val verticalPadding = res.getDimensionPixelSize(R.dimen.size_S)
     val horizontalPadding = res.getDimensionPixelSize(R.dimen.size_L)
     view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -69,7 +74,7 @@
     }
 
     // View.foreground on a plain View needs Marshmallow. The mask keeps the ripple inside the same
-    // rounded rectangle as the background.
+    // outline as the background, including any corners that are left square.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val normalRippleBackground = ContextCompat.getColor(view.context, R.color.ripple_black)
       val themeInfo = AppThemeHolder.themeFor(view.context)
@@ -126,4 +131,55 @@
       }
     }
   }
+
+  /**
+   * Styles the children of [group] as one joined control: only the outer corners of the first and
+   * last button are rounded. Every child is expected to be a button.
+   *
+   * Children that are gone take no space, so they are skipped and left unstyled. Call this again
+   * after changing the visibility of a child.
+   */
+  @JvmStatic
+  fun styleGroup(group: LinearLayout) {
+    val buttons =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    val horizontal = group.orientation == LinearLayout.HORIZONTAL
+    val firstCorners =
+        if (horizontal) {
+          setOf(Corner.TOP_START, Corner.BOTTOM_START)
+        } else {
+          setOf(Corner.TOP_START, Corner.TOP_END)
+        }
+    val lastCorners =
+        if (horizontal) {
+          setOf(Corner.TOP_END, Corner.BOTTOM_END)
+        } else {
+          setOf(Corner.BOTTOM_START, Corner.BOTTOM_END)
+        }
+    buttons.forEachIndexed { index, button ->
+      // A lone button is both first and last, so it gets all four corners.
+      val corners = mutableSetOf<Corner>()
+      if (index == 0) {
+        corners.addAll(firstCorners)
+      }
+      if (index == buttons.lastIndex) {
+        corners.addAll(lastCorners)
+      }
+      style(button, corners)
+    }
+  }
+
+  private fun radiiFor(corners: Set<Corner>, cornerRadius: Float, rtl: Boolean): FloatArray {
+    // The drawables expect the corners clockwise: top left, top right, bottom right, bottom left.
+    val clockwise =
+        if (rtl) {
+          listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+          listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+    // Each corner takes two entries, its x radius and its y radius.
+    return FloatArray(8) { if (clockwise[it / 2] in corners) cornerRadius else 0f }
+  }
 }
